When a screen lists several users, it cannot tell which one a finished follow or unfollow request was for, because the view only receives the server's text. A failed request is dropped silently, so a row that switched its button early has no signal to switch it back.

Let a screen that wants it learn, for each follow or unfollow request, the user id, whether following or unfollowing was asked for, and whether the request succeeded or failed. This should be optional. Screens that do not ask for it must see the same messages as today, and nothing should be reported once the view is detached.

Both `follow` and `unfollow` take a user id, append it to a URL and hand the answer to the view. On success the view gets `onFollowSuccess(info!!)` or `unFollowSuccess(info!!)`, so the only thing passed on is the server's `info` text. The id is in scope inside each callback, but it is never used there. On failure `onError` has an empty body, so nothing leaves the presenter at all.

That is a poor fit for a list of users. If someone follows user 42 and then user 7 before the first answer arrives, the view gets two texts and cannot match either of them to a row. The order of the answers is no help, because two independent requests can finish in any order. If one of them fails, the view simply gets one text fewer, and it cannot tell that from a slow answer.

The direct remedy would be to add an id parameter to the two view callbacks and a failure callback beside them. Those callbacks belong to `MoreUserContract.View`, so every implementer would have to change at the same moment. Reporting failures through an existing view method would also make current screens react where they stay quiet today. I prefer an optional listener on the presenter. The activity that uses this presenter builds it lazily and holds it as a `MoreUserPresenter`, so it can set a property on it without any change to the contract.

The listener, `FollowListener`, has two methods. `onFollowChanged(id, followed)` reports success and gives the new state, which is true after `follow` and false after `unfollow`. `onFollowFailed(id, wanted)` reports failure and gives the state that was asked for. I name that second parameter differently on purpose. After a timeout the server may or may not have applied the request, so the presenter should not claim to know the real state; it can only say what was attempted.

With `follow(42)` and a success whose `info` is "ok", the present code calls `onFollowSuccess("ok")` and stops. The new code makes the same call and then calls `onFollowChanged(42, true)`. With `unfollow(7)` and a network error, the present code does nothing. The new code calls `onFollowFailed(7, false)`, and the screen can put row 7 back. If `followListener` is left null, both cases end exactly as they do now.

The class comment says that results reach the view only while `mRootView` is non-null. A listener is most likely the screen itself or something that touches its rows, so it should follow the same rule. I therefore check `mRootView` in two small private helpers, one per outcome, instead of repeating the check in four callbacks. The class comment also has to mention the listener, since it describes where the outcomes go.

The view message stays first and the listener comes second, so existing behaviour is not delayed or affected by listener code. There is one consequence to accept: if `info` is null while a view is attached, `info!!` still throws, and the listener does not hear of a success. I leave that alone, because changing how a missing text is handled is a separate decision. What `Net` does with an exception thrown inside `onSuccess` would have to be checked before touching it.

A test should pin down the four outcomes with distinct ids: follow and unfollow, each succeeding and failing, with the right id and boolean every time. It should also answer two follow requests in reverse order and check that each report carries its own id. Two more cases matter: with no listener set, the view receives the same calls as before and a failure stays silent; with a listener set but the view detached, the listener hears nothing.

@@ -2,7 +2,9 @@
  * Sends user search, follow and unfollow requests through Net and forwards the outcomes to the
  * attached view. Each method builds its own parameter map, and the response arrives later in a
  * Net.Callback. Results reach the view only while mRootView is non-null, because every delivery
- * goes through a safe call.
+ * goes through a safe call. A screen can also set followListener to learn which user a follow or
+ * unfollow request was for and how it ended. The listener is told under the same condition, only
+ * while mRootView is non-null.
  */
 package com.velnenor.magicfootball.ui.main.home.search.moreuser
 
@@ -16,6 +18,32 @@
 import com.velnenor.magicfootball.ui.main.home.search.SearchResultBean
 
 class MoreUserPresenter(context: Context) : BaseKPresenter<MoreUserContract.View>(context),MoreUserContract.Presenter {
+    // Reports the outcome of follow and unfollow per user. The view callbacks carry only the
+    // server's info text, which does not identify the user the request was for.
+    interface FollowListener {
+        // The request succeeded, and followed is the new state for the user with this id.
+        fun onFollowChanged(id: Int, followed: Boolean)
+
+        // The request failed. wanted is the state that was asked for, true for follow and false
+        // for unfollow. It says nothing about the state the server holds.
+        fun onFollowFailed(id: Int, wanted: Boolean)
+    }
+
+    // Optional. While it is null, only the view hears about follow and unfollow.
+    var followListener: FollowListener? = null
+
+    private fun notifyFollowChanged(id: Int, followed: Boolean) {
+        if (mRootView != null) {
+            followListener?.onFollowChanged(id, followed)
+        }
+    }
+
+    private fun notifyFollowFailed(id: Int, wanted: Boolean) {
+        if (mRootView != null) {
+            followListener?.onFollowFailed(id, wanted)
+        }
+    }
+
     override fun searchData(word: String, page:Int) {
         val param=HashMap<String,Any>()
         param["word"]=word
@@ -45,9 +73,11 @@
             override fun onSuccess(data: Any?, info: String?) {
                 // The server's info text becomes the success message shown by the view.
                 mRootView?.onFollowSuccess(info!!)
+                notifyFollowChanged(id, true)
             }
             override fun onError(apiException: Throwable?) {
-
+                // The view itself is not told about the failure, only followListener is.
+                notifyFollowFailed(id, true)
             }
         })
     }
@@ -58,9 +88,11 @@
         Net.getData(mContext,UrlUtils.follows_cancel+id,param,object :Net.Callback(){
             override fun onSuccess(data: Any?, info: String?) {
                 mRootView?.unFollowSuccess(info!!)
+                notifyFollowChanged(id, false)
             }
             override fun onError(apiException: Throwable?) {
-
+                // As in follow, only followListener hears about the failure.
+                notifyFollowFailed(id, false)
             }
         })
 
